When the device's sum for a firmware section does not match ours, the section is sent again, with no limit. A device that never confirms a section keeps the update screen busy for good, and the user cannot leave it. After five failed resends of the same section, the update should end as failed and the screen should close. Occasional mismatches must still recover as they do today.

When sendSection has a reply to check, it compares the device's sum with the low 16 bits of sectionCrc. On a mismatch it logs, decrements sectionIndex, moves packetIndex back to that section's first packet and falls through to send the section again. Nothing counts how often this happens. A retryCount field sits next to the other transfer counters, but the comparison never touches it. If one block of flash is bad, or the device always computes a different sum, the same 256 packets go round forever. The stall timeout is probably no help, because packets are still moving and progress still looks alive. otaFinished also stays false, so onBackPressed refuses to leave.

I want the limit inside the mismatch branch, since that is the only place that knows a resend is about to happen. Tightening the stall timeout is the other obvious candidate, but it measures silence, and a resend loop is not silent. An overall time limit would punish slow but healthy links. Counting consecutive failures for one section targets the real fault, and the existing retryCount field suits it, with a limit of five in maxSectionRetries beside it.

The count has to be per section, not per transfer. A long file over a noisy link may need a resend here and there, and those should not add up to an abort. So a matching sum sets retryCount back to zero. Take sectionIndex 3 with an app sum of 4660 and a device sum of 4661. Today sectionIndex becomes 2 and packetIndex becomes 512, however many times this has happened. With the limit, the first five mismatches give exactly those values while retryCount climbs from 1 to 5. The sixth finds retryCount at 5 and stops, so the section has gone out six times in all. If the third check matches instead, retryCount drops from 2 to 0 and the next section starts with a full allowance.

Giving up must leave nothing running. The method has already put otaState at OTA_WRITE_FLASH by then, so I set it to OTA_IDLE, mark otaFailed and otaFinished, call finish() and return before another header is built. No further data goes out from this call. The device is left with an incomplete image, which is presumably also where a timeout leaves it; that it stays reachable for another attempt still has to be checked on hardware. The comments on otaFinished, on sendSection and at the top of the file need to mention the new ending.

A test should feed replies whose bytes 6 and 7 disagree with the sum: five in a row must each produce a resend of the same section, and the sixth must produce no write and leave otaFinished true. A second case should put a matching reply after several bad ones and confirm that the following section again gets five resends. A null status must still skip the check and leave the count alone.

@@ -3,7 +3,7 @@
  * arrives, it erases the device flash and streams the file in 20-byte packets. The packets are
  * grouped into 5120-byte sections, and each section is announced by a header carrying its offset,
  * size and byte sum. The device's sum for each section is read back and compared, and the section
- * is resent on a mismatch; a final command then carries the total length and a 16-bit sum. BLE
+ * is resent on a mismatch, up to a limit; a final command then carries the total length and a 16-bit sum. BLE
  * write and read completions all funnel into dispatchBleEvent, which switches on otaState, while
  * waitingAck decides whether a finished write leads to the next send or to reading the device's
  * reply. A periodic check closes the screen if progress stalls, and the back button works only
@@ -58,7 +58,8 @@
     private BluetoothConnector gattManager;
 
     /**
-     * Set on timeout, on a failure broadcast, on a failed packet write and when the last reply is
+     * Set on timeout, on a failure broadcast, on a failed packet write, when a section still fails
+     * its check after the allowed resends and when the last reply is
      * read; onBackPressed refuses to leave until it is true.
      */
     private boolean otaFinished = false;
@@ -271,7 +272,14 @@
      * Index of the next section header to send, incremented right after each header.
      */
     private int sectionIndex = 0;
+    /**
+     * Resends of the current section so far; cleared as soon as a section's sum matches.
+     */
     private int retryCount = 0;
+    /**
+     * How many times one section may be resent before the update is abandoned.
+     */
+    final int maxSectionRetries = 5;
 
     final int packetSize15 = 15;
     final int packetSize20 = 20;
@@ -497,7 +505,9 @@
     /**
      * Starts the next section. On every section after the first, it checks the device's sum for
      * the previous section and steps back on a mismatch, then sends a header for the section now
-     * due. status is null on the first call from the erase path, which skips the check.
+     * due. If the mismatched section has already been resent maxSectionRetries times, the update
+     * ends as failed and nothing more is sent. status is null on the first call from the erase
+     * path, which skips the check.
      */
     public void sendSection(byte[] status) {
         HyLog.e("SYD_OTA", "OTA_Write_Flash_Continue");
@@ -511,12 +521,25 @@
             int deviceSectionCrc = (status[7] & 0xff) << 8 | status[6] & 0xff;
             deviceSectionCrc = deviceSectionCrc & 0x0000ffff;
             if (deviceSectionCrc != (sectionCrc & 0x0000ffff)) {
+                if (retryCount >= maxSectionRetries) {
+                    // Resending keeps the progress moving, so the stall timeout would not end
+                    // this loop. OTA_IDLE makes any late BLE event a no-op.
+                    HyLog.e("SYD_OTA", "SECTION give up:" + sectionIndex + " resends:" + retryCount);
+                    otaState = OTA_IDLE;
+                    otaFailed = true;
+                    otaFinished = true;
+                    finish();
+                    return;
+                }
+                retryCount++;
                 HyLog.e("SYD_OTA", "SECTION resend:" + sectionIndex + " check device:" + deviceSectionCrc + " check app:" + sectionCrc);
                 // sectionIndex was already incremented after the last header, so decrementing
                 // targets the section just sent; after section 0 fails, sectionIndex and
                 // packetIndex both return to 0.
                 sectionIndex--;
                 packetIndex = sectionIndex * packetsPerSection;
+            } else {
+                retryCount = 0;
             }
         }
         // For example, 12000 bytes gives 600 packets and sections of 5120, 5120, then 12000 - 2 *
